When the master cannot check a recovery card during setup because of a smart card error, the wizard only says "ERROR: Unable to authenticate". The operator cannot tell what went wrong. Show the reason the smart card error gives after that text, when there is one.

postAction has two ways to fail around authenticateRecoveryCard. A false result throws a ResponseException with "ERROR: Failed to authenticate", and a SmartCardException is passed to Helpers.ignoreException and replaced by a ResponseException with "ERROR: Unable to authenticate". In the second case the exception often carries a reason, probably the only useful hint about the card or the reader, and none of it goes into the new exception. Every smart card error therefore produces the same sentence, one word away from the message for a rejected card.

I want to keep the present sentence as the start of the message and append the reason to it. Replacing the sentence with the bare reason would lose the context that authentication was the step that failed, and anything that looks for the familiar opening words would stop finding them. Letting the SmartCardException escape is also wrong, since the method deliberately turns both failures into ResponseException, which is probably what the wizard knows how to present. The text is built in a small private method, so the catch block stays short, and the ignoreException call stays where it is.

The edge case is an exception without a usable message. getMessage can return null, and plain concatenation would then show the word "null" to the operator; a blank message would leave a dangling colon. In both cases the text should stay exactly as it is today. For example, a SmartCardException with the message "card removed" gives "ERROR: Unable to authenticate" now and "ERROR: Unable to authenticate: card removed" afterwards. One with a null message gives "ERROR: Unable to authenticate" both before and after.

The comment inside the try says the smart card exception is dropped, which is no longer quite true, so it has to be reworded. A test should pin down the text for a normal, a null and a blank message, that the false result still says "ERROR: Failed to authenticate", and that addRecoveryCard is not reached after either failure. It still has to be checked that the messages carried by SmartCardException read well enough for an operator.

@@ -38,18 +38,31 @@
         DataFort df = mInitialSetupController.getCluster().getMaster();
         try {
             // A false result and a SmartCardException both end in a ResponseException, with
-            // different messages; the smart card exception itself is dropped.
+            // different messages; only the message of the smart card exception is passed on.
             if (!df.authenticateRecoveryCard(recoveryCard, state)) {
                 throw new ResponseException("ERROR: Failed to authenticate");
             }
         } catch (SmartCardException se) {
             Helpers.ignoreException(se);
-            throw new ResponseException("ERROR: Unable to authenticate");
+            throw new ResponseException(getUnableToAuthenticateText(se));
         }
         mInitialSetupController.getRecoveryCardProvider().addRecoveryCard(state);
         // Ignored panels are skipped by SkimThroughPanelsMethod, so this card is not authenticated
         // again on a later skim.
         setIgnored(true);
+    }
+
+    /**
+     * Returns the error text for a card that could not be checked, followed by the reason the
+     * smart card exception gives, if it gives one.
+     */
+    private String getUnableToAuthenticateText(SmartCardException se) {
+        String text = "ERROR: Unable to authenticate";
+        String reason = se.getMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            text += ": " + reason.trim();
+        }
+        return text;
     }
 
     public void skimAction() throws Exception { }
